A student loan account record can say what is owed, but it cannot carry what the customer has decided to pay. Once an option and amount are picked, that choice has to travel separately from the account it belongs to. We want the record to optionally hold one chosen payment, meaning which option was picked and a positive amount, and to keep it when passed between screens. The choice must never enter the JSON. It should count in equality and hash codes and show in the text form. Existing callers must compile unchanged, and their records start with no payment.

The constructor ends with `summaryAmount`, `isShowTotalAccumInfo` and `isShowNextDueInfo`. These describe the loan and what information to show about it. Nothing there says which way of paying the customer picked or how much they want to pay. That decision belongs to one particular account, yet the record has no place for it.

The gap matters because the account already moves between screens. `StudentLoanPaymentOptionActivity` reads it from the `EXTRA_STUDENT_LOAN_ACCOUNT` extra and falls back to an empty `StudentLoanAccount()`, and `StudentLoanSubmitActivity` starts from an empty one as well. The choice probably travels next to the account today, as separate values. In that arrangement nothing keeps an amount tied to the account it was chosen for.

I want one optional field, `payment`, that holds both the option and the amount. Two separate nullable fields would allow an amount without an option, or an option without an amount, and every reader would have to decide what that means. A nested `Payment` with two non-null properties rules this out by type. A null `payment` then has exactly one meaning, which is that nothing has been chosen yet.

The option becomes an enum, `PaymentOption`, with `NEXT_DUE`, `TOTAL_ACCUM`, `PAYOFF` and `OTHER`. It is tempting to let the record derive the amount from the option, but that would require deciding which of its BigDecimal fields answers each option. `getNextDueAmount` in the submit presenter already takes the account and returns a string, so that rule probably lives outside this class. I therefore let the caller supply the amount. For the same reason I do not reject `NEXT_DUE` when `isShowNextDueInfo` is false, because that flag only tells me about display.

The amount does need one rule. A payment of zero or less is not a payment, and the absence of a choice is already expressed by null. An `init` block with `require` and `signum()` rejects such values when the `Payment` is created, so a bad amount fails where it is entered and not on a later screen. Scale plays no part in this check: 0.00 is refused just as 0 is. There is no upper limit, because I have no confirmed rule for overpaying.

The field goes last in the constructor and defaults to null. Calls that pass nothing, such as `StudentLoanAccount()`, keep compiling and get a record with no payment, and positional arguments keep their places. It carries `@Transient` instead of `@SerializedName`, because the choice is made in the app and the server knows nothing about it. Gson skips transient fields by default in both directions, so parsed accounts start with a null `payment` and serialized accounts gain no key. If the app configures its own modifier exclusions, that still has to be checked.

Callers also need a way to attach a choice to an account they received. They cannot rebuild the record themselves, since fields such as `discountPrinciple` are private and would be lost. Making `payment` a `var` would be shorter, but the field takes part in `hashCode`, so changing it while the account sits in a hash set would break lookups. `withPayment` returns a new account with every other value carried over, and passing null clears the choice. I use named arguments there, because with this many nullable parameters of the same types a swapped pair would compile silently.

The parcel has to follow. `writeToParcel` currently finishes with two Ints for the two flags, and `createFromParcel` finishes with two matching reads. I append the payment after them on both sides, using a presence Int followed by the option name and the amount. The name is safer than the ordinal if someone later reorders the enum. The amount goes through `writeSerializable`, as `summaryAmount` does, so its scale survives.

On the reading side, a private `readPayment` in `Code` returns null when the presence Int is 0, and otherwise reads the name and then the amount. Reading them into local values keeps the order obvious, and the constructor argument remains a single call. Both sides must change together: if only the writer did, the extra values would stay unread and whatever follows the account in the same parcel would be misread.

As an example, take an account whose `isShowTotalAccumInfo` is false and `isShowNextDueInfo` is true, where the customer picks the next due amount of 1200.50. The present tail of the parcel is 0, 1, and the choice has nowhere to go. With the new lines the tail is 0, 1, 1, "NEXT_DUE", 1200.50, and the rebuilt account has a `payment` with `NEXT_DUE` and 1200.50. If nothing is picked, the tail is 0, 1, 0, and `payment` reads back as null.

Equality needs one more comparison after `isShowNextDueInfo`. As a data class, `Payment` compares the option and the amount, and the BigDecimal comparison counts scale, so 1200.5 and 1200.50 are different choices. Today two accounts that agree on every existing field are equal. Afterwards they differ if one has a payment and the other has none. Accounts without payments still compare as they do now.

The hash needs more care. An enum's `hashCode` is based on identity and can change from one process to the next, whereas a comment in `hashCode` promises a deterministic result. The generated hash of `Payment` would bring that variation in, so I hash the option's name together with the amount. This still agrees with `equals`. An account without a payment now gets its previous hash times 31 plus 0, so the numeric value generally shifts even for old records. That is harmless unless someone stores hashes, which is unlikely.

The text form gets one more entry. For the example account, the output now ends in `isShowNextDueInfo=true)`, and it will end in `isShowNextDueInfo=true, payment=Payment(option=NEXT_DUE, amount=1200.50))`. Without a choice the last entry is `payment=null`, consistent with how other missing values print. The sample output in the comment beside `joinToString` and the field count in the header comment both need to match, and the header should say that this field does not come from JSON.

Tests should pin down a parcel round trip with and without a payment, including the scale of 1200.50 and a second value written after the account to prove that nothing is left unread. They should check that `withPayment` leaves the original untouched and that clearing the payment again yields an account equal to the original. That last check also catches a field forgotten in the copy, provided every field in the sample holds a distinct, non-default value. A Gson test should confirm that `payment` is absent from the output, and another should confirm that 0.00 and -1 are rejected.

@@ -5,7 +5,9 @@
  * back in that same order straight into the constructor, so the two lists must always change
  * together. Strings go through writeString, BigDecimal amounts through Java serialization, and
  * nullable Ints and Booleans as Int markers. equals, hashCode and toString each cover all
- * thirty-five fields, private ones included, so two records match only when every value agrees.
+ * thirty-six fields, private ones included, so two records match only when every value agrees.
+ * The payment is the one field that does not come from JSON: it is what the customer chose to pay,
+ * set inside the app through withPayment, and it travels at the end of the Parcel.
  */
 package android.app
 
@@ -56,8 +58,76 @@
         @SerializedName("discountPrinciple") private val discountPrinciple: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("summaryAmount") val summaryAmount: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("isShowTotalAccumInfo") val isShowTotalAccumInfo: Boolean = false,
-        @SerializedName("isShowNextDueInfo") val isShowNextDueInfo: Boolean = false
+        @SerializedName("isShowNextDueInfo") val isShowNextDueInfo: Boolean = false,
+        // Chosen by the customer, not sent by the server; @Transient makes Gson skip it both when
+        // reading and when writing. Null means that nothing has been chosen yet.
+        @Transient val payment: Payment? = null
 ) : Parcelable {
+
+    /**
+     * The way of paying that the customer picked. The names are written to the Parcel, so the order
+     * of the entries carries no meaning.
+     */
+    enum class PaymentOption {
+        NEXT_DUE,
+        TOTAL_ACCUM,
+        PAYOFF,
+        OTHER
+    }
+
+    /**
+     * One chosen payment. The caller supplies the amount for every option, because this record does
+     * not decide which of its own amounts an option stands for.
+     */
+    data class Payment(val option: PaymentOption, val amount: BigDecimal) {
+        init {
+            // Choosing nothing is expressed by a null payment, so zero is refused like a negative.
+            require(amount.signum() > 0) { "Payment amount must be positive but was " + amount }
+        }
+    }
+
+    /**
+     * Returns a new account with the given payment and every other value taken from this one; null
+     * clears an earlier choice. This instance is left as it is. The arguments are named because
+     * many neighbouring parameters share a type, so a swapped pair would still compile.
+     */
+    fun withPayment(payment: Payment?): StudentLoanAccount = StudentLoanAccount(
+            loanType = loanType,
+            compcode = compcode,
+            acctNo = acctNo,
+            interestPayOffAmount = interestPayOffAmount,
+            principleAmount = principleAmount,
+            interestTotalAmt = interestTotalAmt,
+            totalAmt = totalAmt,
+            totalPayoffAmt = totalPayoffAmt,
+            tranAmtNextDue = tranAmtNextDue,
+            nextDueDate = nextDueDate,
+            lateChargeAmt = lateChargeAmt,
+            endContactDate = endContactDate,
+            dueDate = dueDate,
+            firstPaymentDate = firstPaymentDate,
+            firstPaymentDateStatus = firstPaymentDateStatus,
+            feeAmt = feeAmt,
+            groupFlag = groupFlag,
+            accumBillAmt = accumBillAmt,
+            accountRelation = accountRelation,
+            loanAccStatus = loanAccStatus,
+            totalDisburse = totalDisburse,
+            totalReturn = totalReturn,
+            noOfLateBill = noOfLateBill,
+            totalAccumBill = totalAccumBill,
+            academicYear = academicYear,
+            principle = principle,
+            numberOfPercent = numberOfPercent,
+            genPaymentFlag = genPaymentFlag,
+            period = period,
+            totalPeriod = totalPeriod,
+            discountPercenPrinciple = discountPercenPrinciple,
+            discountPrinciple = discountPrinciple,
+            summaryAmount = summaryAmount,
+            isShowTotalAccumInfo = isShowTotalAccumInfo,
+            isShowNextDueInfo = isShowNextDueInfo,
+            payment = payment)
 
     // Returns 0 because no field holds a file descriptor or other special object that Parcel would
     // need to track.
@@ -123,6 +193,15 @@
         // Booleans travel as 1 or 0, and the reader turns any non-zero Int back into true.
         dest.writeInt(if (isShowTotalAccumInfo) 1 else 0)
         dest.writeInt(if (isShowNextDueInfo) 1 else 0)
+        // A presence flag comes first, then the option by name and the amount with its exact scale;
+        // readPayment in Code takes the last two only after seeing a non-zero flag.
+        if (payment != null) {
+            dest.writeInt(1)
+            dest.writeString(payment.option.name)
+            dest.writeSerializable(payment.amount)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     // Rebuilds an instance from a Parcel written by writeToParcel; it shares no state and relies
@@ -167,7 +246,17 @@
                 (parcel.readSerializable() as BigDecimal?),
                 (parcel.readSerializable() as BigDecimal?),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                readPayment(parcel))
+
+        // Mirrors the end of writeToParcel: flag, option name, amount. Without a payment only the
+        // flag was written, so nothing more may be read.
+        private fun readPayment(parcel: Parcel): Payment? {
+            if (parcel.readInt() == 0) return null
+            val option = PaymentOption.valueOf(parcel.readString()!!)
+            val amount = parcel.readSerializable() as BigDecimal
+            return Payment(option, amount)
+        }
 
         /**
          * Gives Android an array of the requested length filled with nulls, used when it unparcels
@@ -230,6 +319,8 @@
             if (summaryAmount != other.summaryAmount) return false
             if (isShowTotalAccumInfo != other.isShowTotalAccumInfo) return false
             if (isShowNextDueInfo != other.isShowNextDueInfo) return false
+            // Payment is a data class, so this compares the option and the amount, scale included.
+            if (payment != other.payment) return false
             // Reached only when all fields agreed; the first mismatch above returns false without
             // checking the rest.
             return true
@@ -284,6 +375,9 @@
         // Booleans add 1 for true and 0 for false, the same encoding writeToParcel uses.
         result = result * 31 + (if (isShowTotalAccumInfo) 1 else 0)
         result = result * 31 + (if (isShowNextDueInfo) 1 else 0)
+        // An enum's own hashCode can differ between processes, so the option is hashed by its name
+        // to keep the result deterministic.
+        result = result * 31 + (payment?.let { it.option.name.hashCode() * 31 + it.amount.hashCode() } ?: 0)
         return result
     }
 
@@ -330,8 +424,9 @@
             result += "summaryAmount=" + summaryAmount
             result += "isShowTotalAccumInfo=" + isShowTotalAccumInfo
             result += "isShowNextDueInfo=" + isShowNextDueInfo
+            result += "payment=" + payment
             // joinToString uses its default ", " separator, giving output such as
-            // StudentLoanAccount(loanType=null, compcode=X, acctNo=..., isShowNextDueInfo=false).
+            // StudentLoanAccount(loanType=null, compcode=X, acctNo=..., payment=null).
             return result.joinToString(prefix = "StudentLoanAccount(", postfix = ")")
         }
         // The local function only builds the string; calling it here returns that text as the
